In ChallengesFragment, the check for whether notifications are allowed is written out three times: when the user turns notifications on, in onCreate and in onResume. Each copy carries its own API 33 comparison and a local whose name contradicts the event it holds. The three effects that open another activity also each repeat the step that suppresses the transition. A later change to either rule could easily miss one copy. Please state each rule once, and keep every event, its order, the permission dialog and the activity starts exactly as they are today.

The fragment answers one question in three places: may this app post notifications right now? The TurnOnNotificationEffect branch, the first-creation block in onCreate and the body of onResume each read Build.VERSION.SDK_INT into a local, compare it with 33, and then call ContextCompat.checkSelfPermission for POST_NOTIFICATIONS and compare the result with 0. The code in onCreate and onResume is the same apart from indentation. The effect branch differs only in where it gets its context and in what it does when the permission is missing.

The shape of these blocks hides how simple the rule is. The state "allowed" is reached by two routes, an old API level or a granted permission, and both routes send the same event. Because the routes sit in nested if statements, sendEvent(screenResumeEvent) appears twice per copy, six times in all. The local makes it worse: it is called screenResumeEvent but holds ScreenPauseEvent, while onResume goes on to send a real ScreenResumeEvent a few lines later. Someone reading onResume quickly can easily take one for the other.

A smaller repetition sits in the same handler. The effects for SumsubActivity, ResultActivity and DeeplinkActivity each call startActivity and then use also only to run requireActivity().overridePendingTransition(0, 0). The receiver that also passes to its block is never used, so the construct is just a way of putting two statements in one when branch. Only the first of the three explains what the two zeros mean.

I want one predicate for the permission question, hasNotificationPermission, which takes a Context and returns true when the API level is below 33 or checkSelfPermission returns 0. The || operator short-circuits, so below 33 the permission is still never queried, just as the outer if guarantees now. The remark that 0 is PERMISSION_GRANTED belongs next to that comparison, so it moves out of the comment in the effect branch and into the description of the predicate.

On top of that, onCreate and onResume need the same two-way report: ScreenPauseEvent when allowed and ScreenStopEvent when not. I put that in reportNotificationPermission and call it from both. The effect branch should not use it, because its negative case is different: it chooses between BackEvent2 and launching the system dialog and never sends ScreenStopEvent. Folding all three into one function with a flag or a callback for the negative case would save a few more lines but mix two behaviours, so I share only the predicate there.

With the predicate in place, the effect branch becomes a flat chain of three outcomes. The second condition, shouldShowRequestPermissionRationale, is evaluated only when the predicate is false, and that can happen only from API 33 on. So the rationale query and the launcher stay unreachable on older versions, even though the version comparison no longer stands in the branch itself. The surrounding getContext()?.let also stays, so that without a context the branch still does nothing instead of throwing.

For the activity starts I add startWithoutTransition, which takes a finished Intent, starts it and then calls overridePendingTransition(0, 0) in that order. I considered passing the activity class and letting the helper build the Intent too, since all three use requireContext() and ActivityClassResolver.toJavaClass. But one branch adds a scenario extra, another a mode extra, and the third sets an action and data, so such a helper would need a configuration lambda and would hide more than it saves. Taking the Intent leaves each branch showing exactly what it sends.

Take a device on API 30 as the first example. Today onResume finds 30 < 33 and sends ScreenPauseEvent, then ScreenResumeEvent. Under the new lines the predicate is true from its first operand, reportNotificationPermission sends ScreenPauseEvent, and ScreenResumeEvent follows. A TurnOnNotificationEffect on that device also sends ScreenPauseEvent, both before and after, without consulting the permission.

Now take API 34 with the permission denied, where checkSelfPermission returns -1. Today onResume takes the inner else and sends ScreenStopEvent before ScreenResumeEvent; with the new lines both operands of the predicate are false and the same two events go out in the same order. For the effect on the same device, a true answer from shouldShowRequestPermissionRationale gives BackEvent2 and a false one launches the request for POST_NOTIFICATIONS, as now. If the permission is granted, the check returns 0 and all three places send ScreenPauseEvent.

There is one tiny difference in evaluation. In onCreate and onResume, requireContext() is called today only from API 33 on, while reportNotificationPermission calls it on every version because it is an argument to the predicate. In both callbacks the fragment is attached to its host, so the call succeeds there and nothing changes for the user. I prefer that to making the predicate fetch the context itself, because the effect branch deliberately works with a context that may be null.

All three helpers are private, so nothing outside the class gains a new dependency. SettingsActivity creates the fragment with its no-argument constructor, and ResultCallback and EnabledEventCollector keep a reference to it; none of that is touched. No import changes are needed either, since Build, Manifest, ContextCompat, Context and Intent are all still used. In onCreate the report must stay inside the savedInstanceState == null block and ahead of ChallengeOpenedEvent, so that a recreated fragment does not send it from there.

A test should pin the event sequences rather than the helpers. For onResume the cases are API 32, API 33 with the permission granted and API 33 with it denied, each checking the first event and that ScreenResumeEvent comes second. For TurnOnNotificationEffect I would cover the granted, rationale and dialog outcomes, and assert that ScreenStopEvent never appears there. For the activity effects, checking that the started intent still carries its scenario extra, its mode extra, or its VIEW action and data is enough to show that the refactoring left them alone.

@@ -94,34 +94,25 @@
         when (action) {
             is OpenKycProfileEffect,
             is OpenSumsubProfileEffect,
-            -> startActivity(
+            -> startWithoutTransition(
                 Intent(
                     requireContext(),
                     ActivityClassResolver.toJavaClass(SumsubActivity::class)
                 ).putExtra("scenario", ChallengeMessage.PROFILE)
-            ).also {
-                // Passing 0 for both animations shows the new activity without a transition.
-                requireActivity().overridePendingTransition(0, 0)
-            }
+            )
 
             is TurnOnNotificationEffect -> getContext()?.let { context ->
-                val sdkInt = Build.VERSION.SDK_INT
-                val screenResumeEvent = ScreenPauseEvent
                 // Below API 33 notifications need no runtime permission, so ScreenPauseEvent goes
-                // out at once. From 33 on, a granted permission (0 is PERMISSION_GRANTED) sends
+                // out at once. From 33 on, a granted permission sends
                 // the same event, a case that needs a rationale sends BackEvent2, and otherwise
                 // the system dialog opens and its answer arrives through ResultCallback. Without a
                 // context nothing happens.
-                if (sdkInt < 33) {
-                    sendEvent(screenResumeEvent)
+                if (hasNotificationPermission(context)) {
+                    sendEvent(ScreenPauseEvent)
+                } else if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                    sendEvent(BackEvent2)
                 } else {
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == 0) {
-                        sendEvent(screenResumeEvent)
-                    } else if(shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                        sendEvent(BackEvent2)
-                    } else {
-                        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                    }
+                    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
             }
 
@@ -156,7 +147,7 @@
                 listener.onAction(SettingsReferralRoute)
             }
 
-            is StartResult -> startActivity(
+            is StartResult -> startWithoutTransition(
                 Intent(
                     requireContext(),
                     ActivityClassResolver.toJavaClass(ResultActivity::class)
@@ -164,19 +155,15 @@
                     "mode",
                     AuthMode
                 )
-            ).also {
-                requireActivity().overridePendingTransition(0, 0)
-            }
-
-            is StartDeeplink -> startActivity(
+            )
+
+            is StartDeeplink -> startWithoutTransition(
                 Intent(
                     requireContext(),
                     ActivityClassResolver.toJavaClass(DeeplinkActivity::class)
                 ).setAction("android.intent.action.VIEW")
                     .setData(action.deeplink)
-            ).also {
-                requireActivity().overridePendingTransition(0, 0)
-            }
+            )
 
             is StartChallengeActivate -> {
                 // Activation and reward claiming go to the navigator with the challenge uuid;
@@ -288,17 +275,7 @@
         // Runs only on first creation, not after recreation from saved state. A missing
         // challenge_uuid argument makes the event carry null.
         if (savedInstanceState == null) {
-            val sdkInt = Build.VERSION.SDK_INT
-            val screenResumeEvent = ScreenPauseEvent
-            if (sdkInt < 33) {
-                sendEvent(screenResumeEvent)
-            } else {
-                if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) == 0) {
-                    sendEvent(screenResumeEvent)
-                } else {
-                    sendEvent(ScreenStopEvent)
-                }
-            }
+            reportNotificationPermission()
             sendEvent(ChallengeOpenedEvent(challengeUuid = requireArguments().getString("challenge_uuid")))
         }
     }
@@ -307,18 +284,30 @@
         super.onResume()
         // Runs on every resume, including right after onCreate on first start. A permission change
         // made in system settings while away is therefore reported before ScreenResumeEvent.
-        val sdkInt = Build.VERSION.SDK_INT
-        val screenResumeEvent = ScreenPauseEvent
-        if (sdkInt < 33) {
-            sendEvent(screenResumeEvent)
+        reportNotificationPermission()
+        sendEvent(ScreenResumeEvent)
+    }
+
+    /**
+     * True below API 33, where notifications need no runtime permission, and from 33 on when
+     * POST_NOTIFICATIONS is granted (0 is PERMISSION_GRANTED).
+     */
+    private fun hasNotificationPermission(context: Context): Boolean =
+        Build.VERSION.SDK_INT < 33 ||
+            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == 0
+
+    private fun reportNotificationPermission() {
+        if (hasNotificationPermission(requireContext())) {
+            sendEvent(ScreenPauseEvent)
         } else {
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) == 0) {
-                sendEvent(screenResumeEvent)
-            } else {
-                sendEvent(ScreenStopEvent)
-            }
-        }
-        sendEvent(ScreenResumeEvent)
+            sendEvent(ScreenStopEvent)
+        }
+    }
+
+    private fun startWithoutTransition(intent: Intent) {
+        startActivity(intent)
+        // Passing 0 for both animations shows the new activity without a transition.
+        requireActivity().overridePendingTransition(0, 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
